The store constants describe how UDW 1 store ids, UDW 2 store ids and store name strings relate, but the links between them exist only in trailing comments. Any code that has a store name or an old-style id has to write out its own mapping, and those copies can drift from the constants. I want the constants to answer two questions directly: given a UDW 1 store id, which UDW 2 id it corresponds to, and given a store name string, which UDW 2 id it means. Unknown or ambiguous input should fall back to the "other" store code rather than fail.

Today the class is a flat list of values. The UDW 1 store ids sit next to comments such as "Udw2StoreID_Google == 12", and the UDW 2 block repeats the same link from the other side. Those comments are the only place the mapping is written down. Nothing in the class turns a value from one set into a value from another, so every caller has to know the mapping and repeat it.

We know of at least one consumer that walks a long if/else chain over every StoreName_ constant except StoreName_Google_TW to decide what a store name string means. A second one checks StoreName_Google_TW and StoreName_Cayenne_TW by name. Each new store has to be added to the constants and then to every chain, with nothing tying the two together. The mapping belongs beside the data it describes, and this class already holds that data.

I'm adding two static lookups. The first takes a UDW 1 store id and returns the matching UDW 2 id. It is a switch over the UdwStoreID_ constants, so the declaration order doesn't matter. In the file, UdwStoreID_Oz (5) is declared before UdwStoreID_Olleh (4), and a switch keyed on the constants is immune to that. Any other value falls through to Udw2StoreID_Etc. For example, 5 gives 15, 4 gives 14, 17 gives 17, and 0 gives 99. Passing an id that is already a UDW 2 id, such as 12, also gives 99. That is correct, because 12 is not a UDW 1 code, and the comment says unknown ids map to the "other" value.

The second lookup takes a store name string and returns the UDW 2 id. I write it as a chain of StoreName_X.equals(storeName) checks. That is the same idiom the callers already use, and it makes null input safe without a separate guard: null matches nothing and returns Udw2StoreID_Etc. "store_google_tw" gives 22, "store_kakao_iap" gives 24, "store_etc" gives 99 by falling through, and null gives 99.

I considered building a static Map from name to id. That would mean a new import and an initialiser block, and it would handle duplicate keys in a way that is awkward to reason about. StoreName_Apple_TW and StoreName_Apple_CN both hold "??". A map would keep whichever was inserted last and silently resolve "??" to that one store. An explicit chain lets me simply leave those two names out, so "??" is never claimed by either store and resolves to Udw2StoreID_Etc. I would rather return the documented fallback than guess which of two stores was meant. I also note this on the two constant lines themselves, so anyone reading them knows the name cannot be used to tell them apart.

I also considered deriving the UDW 2 id as the UDW 1 id plus ten, since most pairs follow that pattern. It breaks for Olleh AppFree, where both are 17. It would also turn arbitrary integers into plausible-looking ids. The switch spells out exactly the seven documented pairs and nothing else.

Miniclip needs a specific mention. Udw2StoreID_Miniclip is -1, and the name lookup returns it for "store_miniclip" because that is the declared UDW 2 value. A caller must not mistake -1 for "not found". The fallback for unknown input is Udw2StoreID_Etc, which is 99. I put that in the method comment and extend the comment on Udw2StoreID_Etc so the fallback role is documented where the constant lives.

Where things go: the UDW 1 conversion sits right after the UdwStoreID_ block, and the name lookup sits right after the StoreName_ block. Each method is next to the constants it reads. The Javadoc headers of those two blocks get a line pointing to the conversion, so the comment that explains the pairs also says how to resolve them in code.

Nothing existing changes value, name or type. Every constant the callers use keeps its exact value, and the existing if/else chains keep compiling and behaving as today. The new methods are static and only read the class's own constants, so they need no imports. This class is plain Java with no framework involvement. I'm not touching the URL format strings or the language codes, since they are unrelated to store resolution and servers depend on their exact text.

A test should check the conversion for each of the seven UDW 1 ids, including the 17 → 17 identity and the Oz/Olleh pair, and check that 0, 12 and a negative value give 99. For the name lookup it should cover every non-ambiguous StoreName_ constant, null, the empty string, "store_etc", "??" (expect 99), and "store_miniclip" (expect -1). One useful extra check: for every store that has a UDW 1 id, converting that id and looking up the store's name should give the same UDW 2 id. That catches drift between the two tables.

Later, callers can replace their chains with these lookups, but that is a separate step. This change only makes the mapping available from the class that defines the values.

@@ -33,6 +33,7 @@
 
 	/**
 	 * UDW 1 store id code. 
+	 * UDW 2 아이디로의 변환은 convertToUdw2StoreID(int) 를 사용한다.
 	 */
 	public static final int UdwStoreID_Apple = 1;
 	public static final int UdwStoreID_Google = 2;			// 구글 스토어 아이디 2, 	Udw2StoreID_Google == 12;
@@ -41,6 +42,31 @@
 	public static final int UdwStoreID_Olleh = 4;			// 올레 아이디 4.			Udw2StoreID_Olleh == 14;
 	public static final int UdwStoreID_Samsung = 6;			// 삼성 아이디6.			Udw2StoreID_Samsung == 16;
 	public static final int UdwStoreID_Olleh_AppFree = 17;	// 올레 AppFree 아이디17.	Udw2StoreID_Olleh_AppFree == 17;
+
+	/**
+	 * UDW 1 스토어 아이디를 UDW 2 스토어 아이디로 변환한다.
+	 * 알 수 없는 아이디는 Udw2StoreID_Etc 를 돌려준다.
+	 */
+	public static int convertToUdw2StoreID(int udwStoreId) {
+		switch (udwStoreId) {
+		case UdwStoreID_Apple:
+			return Udw2StoreID_Apple;
+		case UdwStoreID_Google:
+			return Udw2StoreID_Google;
+		case UdwStoreID_TStore:
+			return Udw2StoreID_TStore;
+		case UdwStoreID_Olleh:
+			return Udw2StoreID_Olleh;
+		case UdwStoreID_Oz:
+			return Udw2StoreID_Oz;
+		case UdwStoreID_Samsung:
+			return Udw2StoreID_Samsung;
+		case UdwStoreID_Olleh_AppFree:
+			return Udw2StoreID_Olleh_AppFree;
+		default:
+			return Udw2StoreID_Etc;
+		}
+	}
 
 	/**
 	 * UDW 2 store id code.
@@ -61,10 +87,11 @@
 	public static final int Udw2StoreID_KakaoGameShop 	= 24;					// 카카오게임샵.
 	public static final int Udw2StoreID_Miniclip	 	= -1;					// 미니클립.
 	
-	public static final int Udw2StoreID_Etc		 		= 99;					// 그외
+	public static final int Udw2StoreID_Etc		 		= 99;					// 그외 (변환/조회 실패 시 기본값)
 
 	/**
 	 * UDW 1 Store Name.
+	 * UDW 2 스토어 아이디 조회는 getUdw2StoreIDByStoreName(String) 를 사용한다.
 	 */
 	public static final String StoreName_Apple 	= "store_apple";
 	public static final String StoreName_Google = "store_google";
@@ -76,12 +103,48 @@
 	public static final String StoreName_Olleh 	= "store_olleh";				// 올레 마켓
 	public static final String StoreName_Google_TW	= "store_google_tw";		// 구글(대만)
 	public static final String StoreName_Miniclip		= "store_miniclip";		// 미니클립.
-	public static final String StoreName_Apple_TW	= "??";						// 애플(대만)
-	public static final String StoreName_Apple_CN	= "??";						// 애플(중국)
+	public static final String StoreName_Apple_TW	= "??";						// 애플(대만). 애플(중국)과 값이 같아 이름으로 구분 불가
+	public static final String StoreName_Apple_CN	= "??";						// 애플(중국). 애플(대만)과 값이 같아 이름으로 구분 불가
 	public static final String StoreName_Taobao		= "store_taobao";			// 타오바오
 	public static final String StoreName_NStore		= "store_nstore";			// 엔스토어
 	public static final String StoreName_Cayenne_TW	= "store_cayenne_tw";		// 카엔(대만)
 	public static final String StoreName_Etc		= "store_etc";				// 그 외
+
+	/**
+	 * 스토어 이름으로 UDW 2 스토어 아이디를 찾는다.
+	 * 이름이 null 이거나 알 수 없거나, 여러 스토어가 같은 값을 쓰는 경우(StoreName_Apple_TW, StoreName_Apple_CN)
+	 * Udw2StoreID_Etc 를 돌려준다. 미니클립은 Udw2StoreID_Miniclip(-1) 이 정상 값이다.
+	 */
+	public static int getUdw2StoreIDByStoreName(String storeName) {
+		if (StoreName_Apple.equals(storeName)) {
+			return Udw2StoreID_Apple;
+		} else if (StoreName_Google.equals(storeName)) {
+			return Udw2StoreID_Google;
+		} else if (StoreName_TStore.equals(storeName)) {
+			return Udw2StoreID_TStore;
+		} else if (StoreName_Olleh.equals(storeName)) {
+			return Udw2StoreID_Olleh;
+		} else if (StoreName_Oz.equals(storeName)) {
+			return Udw2StoreID_Oz;
+		} else if (StoreName_Samsung.equals(storeName)) {
+			return Udw2StoreID_Samsung;
+		} else if (StoreName_Olleh_AppFree.equals(storeName)) {
+			return Udw2StoreID_Olleh_AppFree;
+		} else if (StoreName_NStore.equals(storeName)) {
+			return Udw2StoreID_NStore;
+		} else if (StoreName_Taobao.equals(storeName)) {
+			return Udw2StoreID_Taobao;
+		} else if (StoreName_Google_TW.equals(storeName)) {
+			return Udw2StoreID_Google_TW;
+		} else if (StoreName_Cayenne_TW.equals(storeName)) {
+			return Udw2StoreID_Cayenne_TW;
+		} else if (StoreName_KakaoGameShop.equals(storeName)) {
+			return Udw2StoreID_KakaoGameShop;
+		} else if (StoreName_Miniclip.equals(storeName)) {
+			return Udw2StoreID_Miniclip;
+		}
+		return Udw2StoreID_Etc;
+	}
 	
 /**
  * UDW 업데이트 URL
